The site list tests pick a kind of place by clicking its radio button, but they never check which buttons end up checked. Only the empty-event case looks at the event button, and even there it does not check that the other buttons are off. No test shows every kind one after another and then returns to each, so rows left over from an earlier kind would go unnoticed. Extend the coverage so that choosing a kind leaves exactly that kind selected. Returning to any kind should give its own first row again, including in French.

Today the tests choose a kind through the `show` helper, which clicks a radio button and idles the main looper. After that they only read titles from the visible rows. The first test walks `KINDS` backward and compares row 0 of each kind with a local `first` array. The only place that looks at a button's state is the empty-event test, which asserts `isChecked()` on the event button alone. If a click left two buttons checked, or if the event button were checked together with another kind, no test would catch it.

The radio state matters because the list's content follows it. If the buttons were not grouped correctly, clicking "Bar" while "Hotel" stays checked would leave the screen showing one kind with two selections. The title checks might still pass, since they only read the list. So I want one assertion that looks at all six buttons at once. It should state that the chosen one is checked and every other one is not.

The natural home for that is a small static helper next to `show` and `row`. It loops over `KINDS` and asserts, for each button, that `isChecked()` equals whether it is the chosen id. I considered putting the check inside `show` itself, but that helper is also called on the activity built with no city extra. Folding an assertion into it would quietly change what every existing test asserts in one stroke. A separate helper keeps each call site explicit. To make a failure readable, I pass the button's resource entry name as the message, taken from `l.getResources().getResourceEntryName(kind)`.

The second gap is a round trip. The first test goes backward from ATM to events exactly once, so each kind is shown only once. A new test can go forward through `KINDS`, checking the radio state and row 0 after each click, and then go through all six again. The second pass asserts that each kind still gives its own first title. That would catch an adapter that keeps rows from the kind shown before it. Finally, clicking the button that is already checked should leave both the selection and the list as they are.

To share the expected titles between the old and the new test, I turn the local `first` array into a `FIRST_TITLES` constant beside `KINDS`. The strings and their order stay exactly as they are. The Javadoc on `KINDS` speaks of "the 'first' titles below", and that would no longer be true, so I reword it to name the constant. I also say it holds row 0's title for each kind before any fix. That matters because the fix tests show those titles change once the lists are sorted.

Now an example. In the first test, after `show(l, R.id.radioSiteBtnBar)`, the current code only asserts that row 0 reads "Bar du Vieux-Port". With the helper, it also asserts that the bar button is checked and that the event, hotel, restaurant, parking and ATM buttons are not. In the new test, the second pass clicks the hotel button after ATM has been shown and expects "Hotel du Vieux-Port" again, the same title the first pass saw. The final click repeats the ATM button, which is already checked. A checked radio button stays checked when clicked, so the helper should still report ATM alone, and row 0 should still read "ATM du Vieux-Port".

The empty-event test changes from `assertTrue` on the event button to `assertOnlyChecked(l, R.id.radioSiteBtnEvent)`. That is strictly stronger: it keeps the original check and adds that no place kind starts out selected. That matters here because options arrived before events, and a wrongly preselected place kind would be plausible in that order. The `RadioButton` import is already present, so nothing new is needed.

The French test currently looks at events and then hotels. I add a check that the hotel button is the only one checked after the switch. Then it goes back to events and expects "Village de la course" again. That title is already asserted a few lines above, so the expected value is grounded in the same fixture. This pins down that the localized event rows survive a round trip through a place kind, not just the first display.

Edge cases. The new test reads row 0 through `getChildAt`, as `title` does, so it depends on at least one visible row per kind. The first test already relies on that for all six kinds in the same "quebec" fixture, so it holds. Hotel and bar lists in that fixture carry a footer, but the footer comes after the rows and does not disturb row 0. I do not assert counts, because `getCount()` includes footers and would make the expectation depend on details unrelated to selection.

None of the existing assertions are dropped or loosened. The first test keeps the same titles in the same order and only gains radio checks. The other tests keep every line they had, except the empty-event check that becomes `assertOnlyChecked`, and gain stronger or extra checks. Nothing outside the test class depends on these private members, so the new constant and helper affect nothing else in the program.

@@ -36,23 +36,25 @@
 public class SiteListTest extends SiteTestSupport {
 
 	/**
-	 * Radio buttons in the order the tests visit them; the "first" titles below are in the same
-	 * order.
+	 * Radio buttons in the order the tests visit them; FIRST_TITLES holds, in the same order, the
+	 * title of row 0 for each kind before any fix.
 	 */
 	private static final int[] KINDS = {R.id.radioSiteBtnEvent, R.id.radioSiteBtnHotel, R.id.radioSiteBtnRestaurant,
 			R.id.radioSiteBtnBar, R.id.radioSiteBtnParking, R.id.radioSiteBtnAtm};
 
+	private static final String[] FIRST_TITLES = {"Race village", "Hotel du Vieux-Port", "Restaurant du Vieux-Port",
+			"Bar du Vieux-Port", "Parking du Vieux-Port", "ATM du Vieux-Port"};
+
 	@Test
 	public void listShowsEventsAndPlacesAndOpensMapPointAndInfo() throws Exception {
 		SiteActivity a = open("quebec");
 		SiteListActivity l = list();
 		assertTrue(text(row(l, 0), R.id.txtSiteListAdress).startsWith("Race village on "));
-		String[] first = {"Race village", "Hotel du Vieux-Port", "Restaurant du Vieux-Port", "Bar du Vieux-Port",
-				"Parking du Vieux-Port", "ATM du Vieux-Port"};
 		// Going backward leaves the event list shown at the end, so the row clicks below act on
 		// events.
 		for (int i = KINDS.length - 1; i >= 0; i--) {
-			assertEquals(first[i], title(show(l, KINDS[i]), 0));
+			assertEquals(FIRST_TITLES[i], title(show(l, KINDS[i]), 0));
+			assertOnlyChecked(l, KINDS[i]);
 		}
 		// Row 1 of the event list has the detail icon for the concert, and row 2 a point on the
 		// map.
@@ -62,6 +64,29 @@
 		// A row click switches the tab host to tab 0, the map.
 		assertEquals(0, a.getTabHost().getCurrentTab());
 		assertEquals("Fireworks", text(((SiteMapActivity) a.getCurrentActivity()).getMapView().getChildAt(0), R.id.balloon_item_title));
+	}
+
+	@Test
+	public void everyKindChecksOnlyItsOwnButtonAndShowsItsRowsAgainOnReturn() throws Exception {
+		open("quebec");
+		SiteListActivity l = list();
+		// The event button is the only one checked when the list opens, before any click.
+		assertOnlyChecked(l, R.id.radioSiteBtnEvent);
+		for (int i = 0; i < KINDS.length; i++) {
+			show(l, KINDS[i]);
+			assertOnlyChecked(l, KINDS[i]);
+			assertEquals(FIRST_TITLES[i], title(l, 0));
+		}
+		// Coming back to each kind after all the others must give the same first row, so no kind
+		// keeps rows of the kind shown before it.
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals(FIRST_TITLES[i], title(show(l, KINDS[i]), 0));
+			assertOnlyChecked(l, KINDS[i]);
+		}
+		// Clicking the button already checked leaves the selection and the list as they were.
+		int last = KINDS.length - 1;
+		assertEquals(FIRST_TITLES[last], title(show(l, KINDS[last]), 0));
+		assertOnlyChecked(l, KINDS[last]);
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		// Only the options reply is handed to the screen, as if events had not arrived yet.
 		a.dataReceived(reply("gp?site=qc&language=en", SiteOptionInfo.class));
 		SiteListActivity l = list();
-		assertTrue(((RadioButton) l.findViewById(R.id.radioSiteBtnEvent)).isChecked());
+		assertOnlyChecked(l, R.id.radioSiteBtnEvent);
 		assertEquals(0, l.getListView().getCount());
 	}
 
@@ -152,6 +177,9 @@
 		SiteListActivity l = list();
 		assertEquals("Village de la course", title(l, 0));
 		assertEquals("Hôtel du Vieux-Port", title(show(l, R.id.radioSiteBtnHotel), 0));
+		assertOnlyChecked(l, R.id.radioSiteBtnHotel);
+		// Going back to events after a place kind must give the French event rows again.
+		assertEquals("Village de la course", title(show(l, R.id.radioSiteBtnEvent), 0));
 	}
 
 	/**
@@ -165,6 +193,17 @@
 	}
 
 	/**
+	 * Checks that the given kind's radio button is checked and that every other kind's is not, so
+	 * a click cannot leave two kinds selected at once.
+	 */
+	private static void assertOnlyChecked(SiteListActivity l, int radio) {
+		for (int kind : KINDS) {
+			assertEquals(l.getResources().getResourceEntryName(kind), kind == radio,
+					((RadioButton) l.findViewById(kind)).isChecked());
+		}
+	}
+
+	/**
 	 * getChildAt counts visible rows, so index i is the i-th row on screen and not always the
 	 * adapter position.
 	 */
